The turn caddy tests race against background syncs. Some steps tap a list row, submit, reschedule or open a board task without making sure that no sync is running. The shared list helper checks this once and then goes on waiting for rows without looking again. The board status test can also accept a board that a sync has only partly refilled. A test can therefore fail although the app is right. Please make these steps act only when no sync runs, and make the board comparison use a complete board, keeping every existing check.

The tests share one process-wide condition, SyncService.isSyncRunning, and the comments in them already say why it matters: a submit's sync is refused while another runs, and rows can be ones a sync has replaced. Some steps honour that and others do not. The missing waits are the cause here, since nothing suggests that the screens themselves misbehave.

The clearest case is performFailAnItemAndSubmit. It polls until the list view's adapter has a count above zero and then taps row 0. A list with one row and a sync in full flight satisfies that, so the tap can land while it is refused, or open a row that is about to be replaced. The same test later taps the submit button as soon as the submit screen is shown, whereas the other submitting test first waits for the flag to clear.

listRows is the helper meant to solve this, but it has a gap of its own. It waits for the flag to be clear, then looks up the fragment, then polls for a list containing the stored pk, and that second poll never reads the flag. Suppose the stored row of 9301 has pk 7, the list shows pk 7, and a sync starts just after the first wait. The pks match until the sync replaces the row, so the present lines return the list although a sync is running. With the flag read in the same poll, that attempt gives null and polling goes on until the pks match and nothing runs.

I read the flag last within that poll, after the pk comparison, so that the newest piece of information decides. The poll may now have to sit through a whole sync, so it gets the same 60 seconds as the other sync waits. I keep the wait before the fragment lookup, because the order of those two steps works today and I have no reason to disturb it.

With that closed, performFailAnItemAndSubmit can simply take its rows from listRows. I considered switching it to openPerform, which finds 9301 by id, but the test deliberately taps row 0 and then checks for unit 202. Tapping by id would quietly drop what that says about the row's position, so the tap on row 0 stays and only the way of obtaining the list changes.

The board has two weak points. editFirstTask accepts the grid once it has more than 4 items, whatever a sync is doing. A task opened from a cell drawn before the turn caddies are stored anew would probably save into a row that is gone. I add the flag to that condition and idle the main looper afterwards, since a redraw is probably posted there when a sync ends, and the cells should be read after it.

The other is the comparison after the menu sync, which accepts the first map that differs from before. Before the swap the map is 202 with Not Started twice and 201 with In Progress and Complete. If a poll falls at a moment when only 201 is on the board, the map has one entry, differs from before, and is returned, so the assertion fails on a state nobody meant to check. Under the new condition its size of 1 is not the size of 2 that before has, so polling continues. The map must also differ from before and be read when no sync runs.

I thought about waiting for the expected map itself. That would be the firmest condition, but a board that really mixes up the two units would then end in a timeout instead of a comparison showing both maps, and mixing up units is exactly what this test is for. Requiring a full, changed board with no sync running keeps the useful failure. I also move the wait for earlier syncs ahead of the change to the server's store: a sync still running during the swap could bring one unit's new statuses and not the other's, and that half-changed board has two rows.

The reschedule button needs the same care. Its test waits for the flag when it opens the list and again around the list's sync, but not right before sending the new date, and a reschedule is probably refused during a sync just as a submit is. Since the same wait is then needed in several tests, I give it one small private function and use it in the places that spell it out today, so the limit and the polling convention live once.

No assertion changes, and the expected values stay as they are. One race remains in principle: a sync could start between a clear flag and the very next tap. That window is now at most a few statements wide rather than an entire poll. What still has to be checked is that no screen keeps the flag set permanently, because the new waits would then run out; the existing waits on the same flag suggest that none does.

@@ -94,10 +94,9 @@
     fun performFailAnItemAndSubmit() {
         val menu = openTurnCaddies()
         menu.findViewById<View>(R.id.textViewTCList).performClick()
-        val list = AppStart.shown<TurnCaddiesFragment>(menu)
-        // Polls until the list view exists and shows at least one row; the `?: 0` makes a missing
-        // adapter count as empty.
-        val listView = AppStart.waitFor { list.view?.findViewById<ListView>(R.id.list_view)?.takeIf { it.adapter?.count ?: 0 > 0 } }
+        // The list refuses taps during a sync, and the sync replaces the rows read before it, so
+        // the list is taken once it shows the stored rows and no sync runs.
+        val listView = listRows(menu)
         listView.performItemClick(listView.adapter.getView(0, null, listView), 0, 0)
         ShadowLooper.idleMainLooper()
         val perform = AppStart.shown<TurnCaddyPerformFragment>(menu)
@@ -128,6 +127,9 @@
         }
 
         endInspection(perform, 0)
+        // The submit's sync is refused while another runs, so any sync started since the list was
+        // left ends first.
+        waitForNoSync()
         val submit = AppStart.shown<TurnCaddySubmitFragment>(menu)
         submit.requireView().findViewById<View>(R.id.submit_inspection_button).performClick()
 
@@ -154,7 +156,11 @@
     private fun editFirstTask(board: BoardViewActivity, status: String): TurnCaddyTaskDetailFragment {
         val grid = grid(board)
         // the unit's row: its first cell is the first task column (Paint touch-up)
-        AppStart.waitFor { grid.adapter?.itemCount?.takeIf { it > 4 } }
+        // A sync stores the turn caddies anew, and a task opened from a cell drawn before that
+        // would save into a row that is gone, so the grid is accepted only while no sync runs.
+        AppStart.waitFor(60_000) { grid.adapter?.itemCount?.takeIf { it > 4 && !SyncService.isSyncRunning } }
+        // Runs a redraw that the end of a sync may have posted, before the cells are read.
+        ShadowLooper.idleMainLooper()
         // A RecyclerView has no child views until it is measured and laid out, so the grid is laid
         // out at 2000×2000 px before its children are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -228,20 +234,30 @@
      * be missing for a moment.
      */
     private fun listRows(menu: MainMenuActivity): ListView {
-        // Waits for up to 60 s for no sync to run; returning null keeps waitFor polling, and true
-        // ends the wait.
-        AppStart.waitFor(60_000) { if (SyncService.isSyncRunning) null else true }
+        waitForNoSync()
         val list = AppStart.shown<TurnCaddiesFragment>(menu)
         // stored is a lambda, so each poll reads the database again and gets the current pk of
         // 9301, or null while a sync has it removed.
         val stored = { OneSiteTurnCaddy::class.java.getAll().firstOrNull { it.serviceRequestId == "9301" }?.pk }
-        return AppStart.waitFor {
+        return AppStart.waitFor(60_000) {
             // Accepts the list only when one of its rows has that same pk, so the rows come from
-            // the data stored now rather than from rows a sync replaced.
+            // the data stored now rather than from rows a sync replaced. A sync can start after
+            // the wait above, and the pks still match until it replaces the rows, so the flag is
+            // read again in the same poll, last.
             list.view?.findViewById<ListView>(R.id.list_view)?.takeIf { rows ->
-                rows.adapter?.let { a -> (0 until a.count).any { (a.getItem(it) as OneSiteTurnCaddy).pk == stored() } } == true
+                rows.adapter?.let { a -> (0 until a.count).any { (a.getItem(it) as OneSiteTurnCaddy).pk == stored() } } == true &&
+                        !SyncService.isSyncRunning
             }
         }
+    }
+
+    /**
+     * Waits for up to 60 s for no sync to run. Called before a step that a running sync would
+     * refuse or whose rows it would replace.
+     */
+    private fun waitForNoSync() {
+        // Returning null keeps waitFor polling, and true ends the wait.
+        AppStart.waitFor(60_000) { if (SyncService.isSyncRunning) null else true }
     }
 
     /** The list's row of turn caddy 9301 (unit 202). */
@@ -298,7 +314,7 @@
         childRows(perform).forEach { it.findViewById<View>(R.id.good).performClick(); ShadowLooper.idleMainLooper() }
         endInspection(perform, 0)
         // The submit's sync is refused while another runs: syncs started on the way end first.
-        AppStart.waitFor(60_000) { if (SyncService.isSyncRunning) null else true }
+        waitForNoSync()
         AppStart.shown<TurnCaddySubmitFragment>(menu).requireView().findViewById<View>(R.id.submit_inspection_button).performClick()
         // The submit's upload is confirmed once item 311 reads Pass, and the list is expected to
         // be shown again afterwards.
@@ -321,6 +337,8 @@
         picker.onDayOfMonthSelected(2027, 0, 15)
         // The picker keeps the date only after its OK button is pressed.
         picker.dialog!!.findViewById<View>(R.id.mdtp_ok).performClick()
+        // Like a submit, the reschedule is sent only after the syncs started on the way have ended.
+        waitForNoSync()
         reschedule.findViewById<View>(R.id.reschedule_inspection_button).performClick()
 
         AppStart.waitFor(60_000) {
@@ -329,7 +347,7 @@
             AppStart.server!!.store().find("turnCaddies", 1001, "9301").get("MoveOutInspectionDate").asString.takeIf { it.startsWith("2027-01-15") }
         }
         // After the list's next sync its row shows the new date.
-        AppStart.waitFor(60_000) { if (SyncService.isSyncRunning) null else true }
+        waitForNoSync()
         // The list's sync is tapped only after earlier syncs have ended, so that it actually runs.
         AppStart.shown<TurnCaddiesFragment>(menu).requireView().findViewById<View>(R.id.sync).performClick()
         val rows = listRows(menu)
@@ -364,18 +382,22 @@
         val before = AppStart.waitFor { boardRows(grid).takeIf { it.size == 2 } }
         assertEquals(mapOf("202" to listOf("Not Started", "Not Started"), "201" to listOf("In Progress", "Complete")), before)
 
+        // Earlier syncs end before the server's records change: one still running could bring one
+        // unit's new statuses without the other's, and the menu sync below would be refused.
+        waitForNoSync()
         // the office swaps the two units' task statuses (tasks 9311 and 9312 in both); the board's sync brings them
         for ((turn, statuses) in listOf(9301 to listOf("2", "3"), 9302 to listOf("1", "1"))) AppStart.server!!.store().modify("turnCaddies", turn) {
             // Writes statuses by index into each record's Tasks array; statuses[i] throws if a
             // record has more tasks than listed.
             it.getAsJsonArray("Tasks").forEachIndexed { i, task -> task.asJsonObject.addProperty("Status", statuses[i]) }
         }
-        // A sync is refused while another runs, so the menu sync waits until none does.
-        AppStart.waitFor { (!SyncService.isSyncRunning).takeIf { it } }
         byUnit.onOptionsItemSelected(RoboMenuItem(R.id.menu_sync))
-        // Polls for up to 60 s until the rows differ from before, meaning the sync has redrawn the
-        // board.
-        val after = AppStart.waitFor(60_000) { boardRows(grid).takeIf { it != before } }
+        // Polls for up to 60 s until the rows differ from before. A unit may be missing while the
+        // sync stores the turn caddies anew, so only a board with as many units as before, read
+        // while no sync runs, is compared.
+        val after = AppStart.waitFor(60_000) {
+            boardRows(grid).takeIf { it.size == before.size && it != before && !SyncService.isSyncRunning }
+        }
         assertEquals(mapOf("202" to listOf("In Progress", "Complete"), "201" to listOf("Not Started", "Not Started")), after)
     }
 }
